The navigation graph knows its eleven route names only as string literals inside the method that builds it. Any other code that navigates to "SETTINGS_REORDER_APPS" or "ABOUT_APP" has to retype the same text. A typo there only fails at runtime, and nothing can ask which routes the graph actually registers. I want the route names published once, in registration order, so callers can refer to them and can check whether a string names a real route. The graph must register exactly those names, in the same order and with the same content as today.

Today `invoke` casts its argument to a `RouteGraphBuilder` and makes eleven `DestinationExtensions.addDestination` calls. Each call passes a route name as a bare literal ("LAUNCH", "INTRO", "HOME", "APP_DRAWER", "SETTINGS", "ABOUT_APP", "SUPPORTER", "HIDDEN_APPS", "SETTINGS_CUSTOMISATION", "FAVOURITE_APPS", "SETTINGS_REORDER_APPS"). The names exist nowhere else in the class. Code that navigates, probably through the shared `AppNavigator`, has to spell the same strings independently. Nothing can enumerate the registered routes or validate a name before navigating. Nine of the eleven calls also repeat the same tail: four nulls for the `ResourceId` slots and the trailing 254. That noise makes it hard to see what actually differs between routes.

My plan has three parts. First, one public static constant per route, with each constant's value equal to the literal used today, so nothing stored or compared against those strings changes. Second, an unmodifiable list of all of them in the exact order `invoke` registers them. Third, a static `isRoute` check backed by that list. `invoke` will then use the constants instead of literals.

The nine plain routes will go through a small private helper that fills in the nulls and 254. HOME and APP_DRAWER keep their explicit calls because they pass `ResourceId` values and different final integers (238 and 134). Every `ComposableWrapper`, with its screen object, `true` flag and integer key, stays exactly as it is. The registration order also stays as it is. The constructor signature does not change, and neither does the `VoidResult.INSTANCE` return. So the existing construction `new AppNavGraph(navigator, viewModel, showIntro, isSupporter, isDebug, settings).invoke(builder)` compiles and behaves as before.

I considered an enum of routes, which the code half suggests given how SettingsDetailScreen indices pair with names. I am rejecting it for two reasons. `addDestination` takes a string, and other code probably already navigates with plain strings. String constants let that code adopt the names gradually without converting anything. I also considered making the list the single source of truth by looping over it to register routes. That would need a table mapping each name to its wrapper and slot values. For eleven heterogeneous entries, that obscures more than it saves.

There are a few edge cases. `isRoute(null)` must not throw; `Arrays.asList(...).contains(null)` returns false, which is the right answer. The list must be unmodifiable so no caller can add a name the graph never registers. I will wrap it with `Collections.unmodifiableList`, which needs imports for `List`, `Arrays` and `Collections`. Route names are case sensitive: "settings" is not "SETTINGS" under the new check, just as it would not match a registered destination today. The class comment should mention that the names are now public, and the invoke comments about LAUNCH/INTRO and the SettingsDetailScreen indices stay true.

Some examples. Today a caller asking whether "SETTINGS_REORDER_APPS" exists has no API at all and can only hope its literal matches. Afterwards `isRoute("SETTINGS_REORDER_APPS")` returns true and `isRoute("SETTINGS_REORDER")` returns false. `ROUTES.get(0)` is "LAUNCH" and `ROUTES.get(10)` is "SETTINGS_REORDER_APPS". A call to `invoke` on a fake builder still adds "ABOUT_APP" with a `SettingsDetailScreen` of index 4, null slots and 254, exactly as the current line does.

A test should record the routes that `invoke` adds to a builder and assert that they equal `ROUTES` in order, with eleven entries and no duplicates. It should check that each constant's value equals its own name. It should also check that the list rejects modification and that `isRoute` answers true for every listed name and false for null and a near-miss.

@@ -3,9 +3,14 @@
  * and a settings object, and each call to invoke adds eleven string-keyed destinations to the
  * RouteGraphBuilder it is given. Every destination's content is a ComposableWrapper around a
  * screen object built from those captured fields, so all screens share the same navigator, view
- * model and settings instances.
+ * model and settings instances. The route names are published as constants, together with the
+ * full list of routes in registration order, so navigating code never has to retype them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppNavGraph implements UnaryFunction {
     public final AppNavigator navigator;
@@ -14,6 +19,29 @@
     public final boolean isSupporter;
     public final boolean isDebug;
     public final AppSettings settings;
+
+    // Route names, shared with the code that navigates between the destinations.
+    public static final String LAUNCH = "LAUNCH";
+    public static final String INTRO = "INTRO";
+    public static final String HOME = "HOME";
+    public static final String APP_DRAWER = "APP_DRAWER";
+    public static final String SETTINGS = "SETTINGS";
+    public static final String ABOUT_APP = "ABOUT_APP";
+    public static final String SUPPORTER = "SUPPORTER";
+    public static final String HIDDEN_APPS = "HIDDEN_APPS";
+    public static final String SETTINGS_CUSTOMISATION = "SETTINGS_CUSTOMISATION";
+    public static final String FAVOURITE_APPS = "FAVOURITE_APPS";
+    public static final String SETTINGS_REORDER_APPS = "SETTINGS_REORDER_APPS";
+
+    // Every route that invoke registers, in registration order; cannot be modified.
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            LAUNCH, INTRO, HOME, APP_DRAWER, SETTINGS, ABOUT_APP, SUPPORTER, HIDDEN_APPS,
+            SETTINGS_CUSTOMISATION, FAVOURITE_APPS, SETTINGS_REORDER_APPS));
+
+    // True only for a name that invoke registers; null and unknown names give false.
+    public static boolean isRoute(String route) {
+        return ROUTES.contains(route);
+    }
 
     /**
      * The fields are only read inside invoke, so they take effect only when the graph is built;
@@ -36,25 +64,30 @@
         RouteGraphBuilder navGraphBuilder = (RouteGraphBuilder) obj;
         // LAUNCH and INTRO both use SplashRoute and differ only in its integer argument, 1 here
         // and 0 below.
-        DestinationExtensions.addDestination(navGraphBuilder, "LAUNCH", null, null, null, null, new ComposableWrapper(new SplashRoute(this.navigator, 1), true, -1775762213), 254);
-        DestinationExtensions.addDestination(navGraphBuilder, "INTRO", null, null, null, null, new ComposableWrapper(new SplashRoute(this.navigator, 0), true, 1272015620), 254);
+        addSimpleRoute(navGraphBuilder, LAUNCH, new ComposableWrapper(new SplashRoute(this.navigator, 1), true, -1775762213));
+        addSimpleRoute(navGraphBuilder, INTRO, new ComposableWrapper(new SplashRoute(this.navigator, 0), true, 1272015620));
         // HOME fills only the second of the four ResourceId slots and passes a final integer that
         // differs from the usual 254.
-        DestinationExtensions.addDestination(navGraphBuilder, "HOME", null, new ResourceId(21), null, null, new ComposableWrapper(new HomeScreen(this.viewModel, this.showIntro, this.isSupporter, this.isDebug, this.navigator), true, 838051939), 238);
+        DestinationExtensions.addDestination(navGraphBuilder, HOME, null, new ResourceId(21), null, null, new ComposableWrapper(new HomeScreen(this.viewModel, this.showIntro, this.isSupporter, this.isDebug, this.navigator), true, 838051939), 238);
         // APP_DRAWER is the only route that fills all four ResourceId slots.
-        DestinationExtensions.addDestination(navGraphBuilder, "APP_DRAWER", new ResourceId(22), new ResourceId(23), new ResourceId(25), new ResourceId(26), new ComposableWrapper(new AppDrawerScreen(this.viewModel, this.isSupporter, this.isDebug, this.navigator), true, 404088258), 134);
+        DestinationExtensions.addDestination(navGraphBuilder, APP_DRAWER, new ResourceId(22), new ResourceId(23), new ResourceId(25), new ResourceId(26), new ComposableWrapper(new AppDrawerScreen(this.viewModel, this.isSupporter, this.isDebug, this.navigator), true, 404088258), 134);
         // SETTINGS and FAVOURITE_APPS share SettingsScreen, told apart by its last argument, 1 or
         // 0.
-        DestinationExtensions.addDestination(navGraphBuilder, "SETTINGS", null, null, null, null, new ComposableWrapper(new SettingsScreen(this.settings, this.navigator, 1), true, -29875423), 254);
+        addSimpleRoute(navGraphBuilder, SETTINGS, new ComposableWrapper(new SettingsScreen(this.settings, this.navigator, 1), true, -29875423));
         // The five SettingsDetailScreen routes use indices 0 to 4, each index once.
-        DestinationExtensions.addDestination(navGraphBuilder, "ABOUT_APP", null, null, null, null, new ComposableWrapper(new SettingsDetailScreen(4, this.settings), true, -463839104), 254);
-        DestinationExtensions.addDestination(navGraphBuilder, "SUPPORTER", null, null, null, null, new ComposableWrapper(new SettingsDetailScreen(0, this.settings), true, -897802785), 254);
-        DestinationExtensions.addDestination(navGraphBuilder, "HIDDEN_APPS", null, null, null, null, new ComposableWrapper(new SettingsDetailScreen(1, this.settings), true, -1331766466), 254);
-        DestinationExtensions.addDestination(navGraphBuilder, "SETTINGS_CUSTOMISATION", null, null, null, null, new ComposableWrapper(new SettingsDetailScreen(2, this.settings), true, -1765730147), 254);
-        DestinationExtensions.addDestination(navGraphBuilder, "FAVOURITE_APPS", null, null, null, null, new ComposableWrapper(new SettingsScreen(this.settings, this.navigator, 0), true, 2095273468), 254);
-        DestinationExtensions.addDestination(navGraphBuilder, "SETTINGS_REORDER_APPS", null, null, null, null, new ComposableWrapper(new SettingsDetailScreen(3, this.settings), true, -155456880), 254);
+        addSimpleRoute(navGraphBuilder, ABOUT_APP, new ComposableWrapper(new SettingsDetailScreen(4, this.settings), true, -463839104));
+        addSimpleRoute(navGraphBuilder, SUPPORTER, new ComposableWrapper(new SettingsDetailScreen(0, this.settings), true, -897802785));
+        addSimpleRoute(navGraphBuilder, HIDDEN_APPS, new ComposableWrapper(new SettingsDetailScreen(1, this.settings), true, -1331766466));
+        addSimpleRoute(navGraphBuilder, SETTINGS_CUSTOMISATION, new ComposableWrapper(new SettingsDetailScreen(2, this.settings), true, -1765730147));
+        addSimpleRoute(navGraphBuilder, FAVOURITE_APPS, new ComposableWrapper(new SettingsScreen(this.settings, this.navigator, 0), true, 2095273468));
+        addSimpleRoute(navGraphBuilder, SETTINGS_REORDER_APPS, new ComposableWrapper(new SettingsDetailScreen(3, this.settings), true, -155456880));
         // The graph is built purely by side effects on the builder, so a shared constant is
         // returned.
         return VoidResult.INSTANCE;
     }
+
+    // Registers a route with all four ResourceId slots left null and the usual final value 254.
+    private static void addSimpleRoute(RouteGraphBuilder navGraphBuilder, String route, ComposableWrapper content) {
+        DestinationExtensions.addDestination(navGraphBuilder, route, null, null, null, null, content, 254);
+    }
 }
